SearchPageContent2 spells out the same composer protocol by hand for both of its screen bodies. The padding change check and the opening of the padded box are repeated almost word for word, and the results grid starts a third node with yet another copy of the same opening steps. Call order matters here, so a correction made in one copy and missed in another would break one screen quietly. We want each of these steps written once and used by every body that needs it, with what both screens show and when they recompose staying exactly as it is now.

Both branches of invoke begin with the same work. They look at the change flags for padding, ask the composer whether the body has to run, and then open a box node with that padding applied. The second branch even says in a comment that it handles the flags the same way as case 0. The two copies differ only in naming: one passes the SongRepository keys directly, while the other stores them in locals first.

The cost is not mainly length. This code is a sequence of composer calls whose order carries meaning: the key hash and the locals are read before startReusableNode, the node is created or reused next, and the properties are written after that. A change to one copy that misses the other still compiles, and only one of the two screens misbehaves. Nothing in the structure tells a reader that the copies have to agree, so I want the agreement to come from there being only one of them.

I split the shared work at the points where the branches really meet. The first piece is the decision whether to run, which becomes shouldCompose. The second is the opening of the outer box, which becomes openPaddedBox. The third is smaller, startBoxNode, and covers starting the node, creating or reusing it, and writing the measure policy and locals. The outer box and the nested results box both need exactly that third part.

The flags logic has to survive to the bit, so I work it through. Take incoming flags of 16 with a padding the composer considers unchanged. Today 16 & 6 is 0, so the composer is asked and the flags become 16 | 2, which is 18. Then 18 & 0x13 is 18, shouldRun is false, and shouldRecompose receives 0 and false. In shouldCompose the same input takes the same path and hands over the same two arguments.

If the padding did change, the flags become 16 | 4, which is 20. Now 20 & 0x13 is 16, shouldRun is true, and the composer receives 0 and true, before and after. With incoming flags of 18, the test against 6 gives 2, so changed is not called at all. That matters, because on a composer such a call probably consumes a slot, so it must neither appear nor vanish. The helper keeps it behind the same condition.

Bit 1 deserves a check as well. With flags of 17 and unchanged padding, the value becomes 19, the mask leaves 19, shouldRun is true and the first argument is 1. The second branch currently keeps that bit in a local named forceFlag and the first computes it inline, but both take it after the padding bits are merged in. Merging 2 or 4 cannot touch bit 1, so a single expression inside the helper serves both.

The null check on padding stays in each branch, ahead of the cast to ComposerImpl and the call to shouldCompose. The comment in the first branch promises that a null padding throws before any composer work is done, and moving that check after a composer call would break the promise. Leaving the line where it is keeps the guarantee easy to see.

For the outer box, openPaddedBox does everything in the present order: padding modifier, measure policy, key hash, locals, materialized modifier, the access on ComposeDebug.TRACE, then the node and its properties. Both copies already use Alignments.TOP_START, false and ColorSchemeHolder.EMPTY, so the helper needs only the composer and the padding. I deliberately give it no parameters for alignment or base modifier, since no caller would pass anything different.

The nested box in the results grid is the tempting one. It looks like a third copy of the whole thing, but it is not. It uses the unpadded modifier, it writes its hash through setCompositeKeyHash instead of updateIfChanged, and it has no separate call to setDefaultStateKey. The helper it uses for the hash may well cover that step, but that still has to be checked, and I do not want to rest a tidy-up on the assumption. So that box shares only startBoxNode and keeps its own two remaining writes.

With the outer opening gone from the second branch, its locals for the alignment, the base modifier and the four setters have just one remaining reader, the nested box. Keeping them at the top of the branch for a use much further down would be confusing. I name Alignments.TOP_START, ColorSchemeHolder.EMPTY and the SongRepository keys directly at that point, as the first branch already does. They are the same values the locals held.

The nodeConstructor and notChanged locals at the top of invoke lose their readers too. The constructor is now needed only in startBoxNode, and the value 2 only in shouldCompose, next to the 4 it is paired with. Seeing both numbers in one expression makes the comment about them easier to follow than a local declared above the switch.

I considered two broader routes. One is to separate the two bodies into classes of their own, but both constructors are public and the switchCase field is too, so that would reach beyond this class. The other is to have a helper take a body as a callback and close the node itself. That would allocate a lambda on each composition and hide where the node ends. An explicit endGroup(true) in each branch, with a comment naming what it closes, fits the existing style better.

Closing therefore remains the duty of each branch, and the comments have to say so truthfully. The two that speak of a node opened by startReusableNode should name openPaddedBox, because that is the call a reader will find in the branch. The class comment should also say where the shared steps live. The helpers are private and static: they need nothing from the instance, and callers have no reason to see them.

A test for this should pin the composer traffic rather than the picture. With a recording composer, I would run each switchCase with flags 16, 18 and 20, and compare the ordered calls and the arguments to shouldRecompose with those of the present code. Flags 16 should be tried with both answers from changed. The results grid needs a run while inserting and one while reusing, to show that its node is still created or reused and that its hash still goes through setCompositeKeyHash.

@@ -4,8 +4,9 @@
  * shared Object fields source, primary, secondary, extra and owner hold different types in each
  * case and are cast back in invoke. Case 0 shows GalleryContent.GalleryMessage, fed from the
  * toggle, message and content states. Case 1 chooses among a loading grid, an empty or error
- * message, a prompt, and a lazy grid of results. Both cases open a reusable node closed with
- * endGroup(true), and every replaceable group is closed with endGroup(false).
+ * message, a prompt, and a lazy grid of results. Both cases ask shouldCompose whether to run and
+ * open their box with openPaddedBox; the case itself closes that node with endGroup(true). Every
+ * replaceable group is closed with endGroup(false).
  */
 package unnamed;
 
@@ -81,8 +82,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.switchCase;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor nodeConstructor = NodeFactories.CONSTRUCTOR;
-        int notChanged = 2;
         EmptyValue emptyMarker = ConstantsHolder.DEFAULT_POOL;
         Object owner = this.owner;
         Object extra = this.extra;
@@ -103,40 +102,9 @@
                     // getClass throws NullPointerException for null padding before any composer
                     // work is done.
                     padding.getClass();
-                    // When bits 2 and 4 are both clear, the caller gave no change status for
-                    // padding, so the composer is asked: 4 if padding changed, 2 if not.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : notChanged;
-                    }
-                    // 0x13 selects bits 1, 2 and 16, and only the pattern 18 makes shouldRun
-                    // false. Example: flags 18 give 18 & 19 = 18, so shouldRun is false; flags 20
-                    // (padding changed) give 16, so it is true.
-                    boolean shouldRun = (intValue & 0x13) != 18;
                     ComposerImpl fu = (ComposerImpl) composer;
-                    // shouldRecompose receives bit 1 and shouldRun; when it declines,
-                    // skipToGroupEnd is used instead of the body.
-                    if (fu.shouldRecompose(intValue & 1, shouldRun)) {
-                        Modifier3 modifier = PaddingHelper.padding(ColorSchemeHolder.EMPTY, padding);
-                        Modifier2 measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                        int hashCode = Long.hashCode(fu.compositionKey);
-                        CompositionLocalMap locals = fu.currentCompositionLocals();
-                        Modifier3 materialized = AppHelpers3.materialize(fu, modifier);
-                        ComposeDebug.TRACE.getClass();
-                        fu.startReusableNode();
-                        // The node is built with nodeConstructor while the composer is inserting
-                        // and reused otherwise; its measure policy, locals, hash and modifier are
-                        // then updated only where they differ.
-                        if (fu.inserting) {
-                            fu.createNode(nodeConstructor);
-                        } else {
-                            fu.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(fu, SongRepository.ModifierKey, measurePolicy);
-                        ComposeUtils2.updateIfChanged(fu, SongRepository.MaterialKey, locals);
-                        Integer integer = hashCode;
-                        ComposeUtils2.updateIfChanged(fu, SongRepository.HashKey, integer);
-                        ComposeUtils2.setDefaultStateKey(fu);
-                        ComposeUtils2.updateIfChanged(fu, SongRepository.InitKey, materialized);
+                    if (shouldCompose(fu, padding, intValue)) {
+                        openPaddedBox(fu, padding);
                         MutableState toggle = this.toggleState;
                         // The message reads its inputs here: the toggle flag, the message string
                         // and whether the content list is empty.
@@ -170,7 +138,7 @@
                                 ComposableLambdas.rememberLambda(681521196, new ContentLambda44(origin, clickHandler, receiver, columns, 2), fu),
                                 ComposableLambdas.rememberLambda(94058925, new ComposableLambdaWrapper2(columns, content, this.callback, list, context, toggle, this.pendingState, 0), fu), fu, 14155776,
                                 48);
-                        // Closes the node opened by startReusableNode.
+                        // Closes the node opened by openPaddedBox.
                         fu.endGroup(true);
                     } else {
                         fu.skipToGroupEnd();
@@ -188,40 +156,9 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     padding.getClass();
-                    // Handles the change flags the same way as case 0.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : notChanged;
-                    }
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
                     ComposerImpl fu = (ComposerImpl) composer;
-                    if (fu.shouldRecompose(forceFlag, shouldRun)) {
-                        ModifierCompanion baseModifier = ColorSchemeHolder.EMPTY;
-                        Modifier3 modifier = PaddingHelper.padding(baseModifier, padding);
-                        AlignmentValue alignment = Alignments.TOP_START;
-                        Modifier2 measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(fu.compositionKey);
-                        CompositionLocalMap locals = fu.currentCompositionLocals();
-                        Modifier3 materialized = AppHelpers3.materialize(fu, modifier);
-                        ComposeDebug.TRACE.getClass();
-                        fu.startReusableNode();
-                        if (fu.inserting) {
-                            fu.createNode(nodeConstructor);
-                        } else {
-                            fu.useNode();
-                        }
-                        // The setters are kept in locals so that the inner box built further down
-                        // reuses them.
-                        PropertySetter setMeasurePolicy = SongRepository.ModifierKey;
-                        ComposeUtils2.updateIfChanged(fu, setMeasurePolicy, measurePolicy);
-                        PropertySetter setLocals = SongRepository.MaterialKey;
-                        ComposeUtils2.updateIfChanged(fu, setLocals, locals);
-                        Integer integer = hashCode;
-                        CompositeKeySetter setHash = SongRepository.HashKey;
-                        ComposeUtils2.updateIfChanged(fu, setHash, integer);
-                        ComposeUtils2.setDefaultStateKey(fu);
-                        PropertySetter setModifier = SongRepository.InitKey;
-                        ComposeUtils2.updateIfChanged(fu, setModifier, materialized);
+                    if (shouldCompose(fu, padding, intValue)) {
+                        openPaddedBox(fu, padding);
                         MutableState loading = this.loadingState;
                         boolean booleanValue = (Boolean) loading.getValue();
                         int columns = this.columnCount;
@@ -294,23 +231,16 @@
                                 ComposeScreens.launchedEffect(fu, (Function2) effect, gridValue);
                                 // A second box is nested inside the outer one, with the same
                                 // alignment but with the unpadded base modifier.
-                                Modifier2 innerPolicy = BoxLayouts.measurePolicy(alignment, false);
+                                Modifier2 innerPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                                 ReadableState gridHolder = grid;
                                 int innerHashCode = Long.hashCode(fu.compositionKey);
                                 CompositionLocalMap innerLocals = fu.currentCompositionLocals();
-                                Modifier3 innerModifier = AppHelpers3.materialize(fu, baseModifier);
-                                fu.startReusableNode();
-                                if (fu.inserting) {
-                                    fu.createNode(nodeConstructor);
-                                } else {
-                                    fu.useNode();
-                                }
-                                ComposeUtils2.updateIfChanged(fu, setMeasurePolicy, innerPolicy);
-                                ComposeUtils2.updateIfChanged(fu, setLocals, innerLocals);
+                                Modifier3 innerModifier = AppHelpers3.materialize(fu, ColorSchemeHolder.EMPTY);
+                                startBoxNode(fu, innerPolicy, innerLocals);
                                 // Here the hash is written through setCompositeKeyHash rather than
                                 // updateIfChanged.
-                                ComposerHelpers.setCompositeKeyHash(innerHashCode, fu, setHash, fu);
-                                ComposeUtils2.updateIfChanged(fu, setModifier, innerModifier);
+                                ComposerHelpers.setCompositeKeyHash(innerHashCode, fu, SongRepository.HashKey, fu);
+                                ComposeUtils2.updateIfChanged(fu, SongRepository.InitKey, innerModifier);
                                 // The grid uses a fixed column count, content padding 12, 0, 12,
                                 // 0, and a spacing of 10 in both arrangements.
                                 FloatSpecHolder cells = new FloatSpecHolder(columns);
@@ -339,7 +269,7 @@
                                 fu.endGroup(false);
                             }
                         }
-                        // Closes the outer node opened by startReusableNode.
+                        // Closes the outer node opened by openPaddedBox.
                         fu.endGroup(true);
                     } else {
                         fu.skipToGroupEnd();
@@ -348,4 +278,53 @@
                 }
         }
     }
+
+    /**
+     * Completes the change flags for padding and asks the composer whether the body has to run.
+     * When this returns false, the caller uses skipToGroupEnd instead of the body.
+     */
+    private static boolean shouldCompose(ComposerImpl fu, FloatMetrics padding, int flags) {
+        // When bits 2 and 4 are both clear, the caller gave no change status for padding, so the
+        // composer is asked: 4 if padding changed, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= fu.changed(padding) ? 4 : 2;
+        }
+        // 0x13 selects bits 1, 2 and 16, and only the pattern 18 makes shouldRun false. Example:
+        // flags 18 give 18 & 19 = 18, so shouldRun is false; flags 20 (padding changed) give 16,
+        // so it is true.
+        boolean shouldRun = (flags & 0x13) != 18;
+        return fu.shouldRecompose(flags & 1, shouldRun);
+    }
+
+    /**
+     * Opens the padded box that holds either body. The caller closes it with endGroup(true).
+     */
+    private static void openPaddedBox(ComposerImpl fu, FloatMetrics padding) {
+        Modifier3 modifier = PaddingHelper.padding(ColorSchemeHolder.EMPTY, padding);
+        Modifier2 measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        // The key hash and the locals are read before the node is started.
+        Integer hashCode = Long.hashCode(fu.compositionKey);
+        CompositionLocalMap locals = fu.currentCompositionLocals();
+        Modifier3 materialized = AppHelpers3.materialize(fu, modifier);
+        ComposeDebug.TRACE.getClass();
+        startBoxNode(fu, measurePolicy, locals);
+        ComposeUtils2.updateIfChanged(fu, SongRepository.HashKey, hashCode);
+        ComposeUtils2.setDefaultStateKey(fu);
+        ComposeUtils2.updateIfChanged(fu, SongRepository.InitKey, materialized);
+    }
+
+    /**
+     * Starts a box node, built while the composer is inserting and reused otherwise, and updates
+     * its measure policy and locals. The caller still has to write the hash and the modifier.
+     */
+    private static void startBoxNode(ComposerImpl fu, Modifier2 measurePolicy, CompositionLocalMap locals) {
+        fu.startReusableNode();
+        if (fu.inserting) {
+            fu.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            fu.useNode();
+        }
+        ComposeUtils2.updateIfChanged(fu, SongRepository.ModifierKey, measurePolicy);
+        ComposeUtils2.updateIfChanged(fu, SongRepository.MaterialKey, locals);
+    }
 }
